A signature field's settings can be read through the getters but not changed by code outside the package. The fields are package-private and there are no setters, so an application that wants to prepare a signature cannot choose the page, size, offsets or visibility of the widget. It also cannot set the timestamp URL, the revocation option, the field names or flags, or the signer constraints. We want public ways to set each of these so the object can be configured before signing. The four string lists should keep working as they do today.

Today this class is a read-only holder from the point of view of anyone outside its package. The constructor gives every field except FAnnotObject a default: empty strings, zero for the sizes, offsets, page and flags, false for the booleans, 255 for FRequiredLockAction, and a new empty TElStringList for each of the four lists. After that, each getter returns its field as stored. The fields have no access modifier, so only classes in the same package can assign them. The class header comment says this outright: this class only reads them.

For a type that describes where and how a signature appears, that is a real gap. Widget placement, timestamping and revocation data are things the signing application decides, not things the library can guess. The visible widget is described by FPage, FOffsetX, FOffsetY, FWidth, FHeight and FInvisible. Timestamping is FTSPURL and FTimestampRequired, and revocation data is FAddRevInfo. An application in another package that holds a TElPDFSignatureInfo can see that getPage() returns 0 and getInvisible() returns false, but it has no way to ask for an invisible signature or for one on page 2.

The signer constraints have the same problem. These are FRequiredConstraints, FRequiredFilter, FRequiredDigestAlgorithms, FRequiredLockAction and FRequiredAllowedChanges, together with the identity fields FFieldName, FFieldFlags, FMappingName and FAlternateName. Someone preparing a new signature field with seed values cannot state any of them from outside the package.

One option is to make the fields public. That would expose the lists as assignable references, which Destroy then frees. It would also make the package-private contract that the header describes meaningless. The other option is a public setter for each scalar, string and array setting, written in the same shape as the existing getters and placed next to them. I am taking the setters. They keep the fields where they are, so package code that assigns them directly keeps compiling and behaving the same. They also give one obvious name per setting, matching the getter it pairs with.

I deliberately do not add setters for the four TElStringList fields. getRequiredSubfilters, getRequiredReasons, getLegalAttestations and getRequiredLockFields already hand back the list object itself, so a caller can fill it in place. Replacing the list would create an ownership question. Destroy passes each of the four lists to SBUtils.freeAndNil. If a caller could swap in its own list, Destroy would free an object the caller may still hold, and the list created in the constructor would be dropped without being released. Leaving the lists owned by this object avoids both problems. FAnnotObject has no getter, and nothing here suggests an outside caller should set it, so I leave it alone.

The digest array needs more care than the other fields. The comment on getRequiredDigestAlgorithms points out that the caller gets the stored array, so writing into it changes this object's digest list. A setter that simply stored the caller's array would add a second aliasing path in the other direction. The caller could keep the array, modify it after the call, and silently change the constraints. So setRequiredDigestAlgorithms stores Value.clone() instead.

The constructor also goes out of its way to make sure the getter does not return null after construction: it calls setLength on a holder so that a zero-length array is stored. To keep that guarantee, a null argument to the setter is stored as new int[0], the same state the constructor produces. Destroy keeps working either way, because it hands whatever array is stored to SBUtils.releaseArray through its one-element holder.

The string setters store the value as given. The constructor uses SBStrUtils.EmptyString for the defaults, and Destroy passes each string through SBUtils.releaseString, so a new value set before teardown is released the same way the default would have been. I add no checking of ranges for the sizes, offsets or page. Nothing in the class says what a negative offset or a zero page means, and inventing limits here would reject inputs that the rendering code elsewhere may well accept. Likewise, FRequiredLockAction and FRequiredAllowedChanges take a short exactly as their getters return one, with no attempt to interpret 255 or any other code.

A short example. Before the change, an application outside the package creates a TElPDFSignatureInfo and can only observe getPage() == 0, getWidth() == 0 and getInvisible() == false. After the change, it calls setPage(2), setWidth(150), setHeight(40) and setInvisible(false). The getters then return 2, 150, 40 and false, because each getter still just copies its field into result and returns it.

A second example is the digest copy. A caller builds an array holding 1 and 2 and passes it to setRequiredDigestAlgorithms, then writes 7 into its own array's first slot. getRequiredDigestAlgorithms still returns an array beginning with 1, because the stored array is a clone. Passing null afterwards leaves getRequiredDigestAlgorithms returning an empty array of length 0, not null.

Two comments become false and need fixing. The class header's closing sentence says this class only reads the fields. It should now say that package code may still assign them directly, that other code uses the setters for the scalar, string and digest settings, and that the lists are filled through the getters. The comment on getRequiredLockAction says it returns 255 unless other code in the package has assigned the field. It should now say unless the field has been assigned since construction, either through setRequiredLockAction or by package code. The field comment on FRequiredLockAction only talks about defaults and remains accurate. The comment on the digest getter also stays true, since the getter is unchanged.

Placement follows the existing grouping so each setter sits beside the getter it mirrors. The four identity setters follow getAlternateName. setRequiredConstraints and setRequiredFilter follow getRequiredFilter. The digest setter follows the digest getter. The lock action and allowed-changes setters follow getRequiredAllowedChanges. The timestamp and revocation setters follow getAddRevInfo, and the six placement setters follow getInvisible. Each setter uses the file's layout: the Pascal-style parameter name Value, the brace on its own line, and the indented blank line before the closing brace that the getters have.

Nothing that callers rely on changes. Every getter keeps its name, signature and result. The constructor defaults are the same, and Destroy releases the same fields in the same order. Code in the package that assigns fields directly keeps working, because the fields stay package-private.

A test should pin down a round trip for each new setter through its getter, including a short value other than 255 for the lock action. It should check that the digest setter copies, so a later change to the caller's array does not show through the getter, and that null yields a zero-length array. It should also construct, configure and then call Destroy, to confirm that the strings and array set through the setters are released without error and that the four lists are still the ones created by the constructor.

@@ -4,8 +4,9 @@
  * timestamp and revocation options, and the on-page placement and visibility of the widget. The
  * constructor sets every field to an empty or zero default and creates the four string lists. Each
  * getter returns its field as stored. Destroy releases those lists, strings and the digest array
- * before the base teardown. The fields are package-private, so classes in this package can assign
- * them; this class only reads them.
+ * before the base teardown. The fields are package-private, so classes in this package can still
+ * assign them directly; code elsewhere uses the setters for the scalar, string and digest settings,
+ * and fills the four lists through their getters, which return the owned lists themselves.
  */
 package ObnoRix.PDF;
 
@@ -85,6 +86,30 @@
     
     }
 
+    public void setFieldName(String Value)
+    {
+        FFieldName = Value;
+    
+    }
+
+    public void setFieldFlags(int Value)
+    {
+        FFieldFlags = Value;
+    
+    }
+
+    public void setMappingName(String Value)
+    {
+        FMappingName = Value;
+    
+    }
+
+    public void setAlternateName(String Value)
+    {
+        FAlternateName = Value;
+    
+    }
+
     public int getRequiredConstraints()
     {
         int result = 0;
@@ -101,6 +126,18 @@
     
     }
 
+    public void setRequiredConstraints(int Value)
+    {
+        FRequiredConstraints = Value;
+    
+    }
+
+    public void setRequiredFilter(String Value)
+    {
+        FRequiredFilter = Value;
+    
+    }
+
     /**
      * Returns the stored list itself, not a copy, so a caller's changes are seen by this object;
      * after Destroy the field holds whatever freeAndNil left in it.
@@ -125,6 +162,19 @@
     
     }
 
+    /**
+     * Stores a copy of the given codes, so later writes to the caller's array do not reach this
+     * object; a null argument is stored as an empty array, the same state as after construction.
+     */
+    public void setRequiredDigestAlgorithms(int[] Value)
+    {
+        if (Value == null)
+            FRequiredDigestAlgorithms = new int[0];
+        else
+            FRequiredDigestAlgorithms = Value.clone();
+    
+    }
+
     public TElStringList getRequiredReasons()
     {
         TElStringList result = null;
@@ -134,7 +184,8 @@
     }
 
     /**
-     * Returns 255 unless other code in the package has assigned the field since construction.
+     * Returns 255 unless the field has been assigned since construction, through
+     * setRequiredLockAction or by other code in the package.
      */
     public short getRequiredLockAction()
     {
@@ -160,6 +211,18 @@
     
     }
 
+    public void setRequiredLockAction(short Value)
+    {
+        FRequiredLockAction = Value;
+    
+    }
+
+    public void setRequiredAllowedChanges(short Value)
+    {
+        FRequiredAllowedChanges = Value;
+    
+    }
+
     public String getTSPURL()
     {
         String result = "";
@@ -192,6 +255,24 @@
     
     }
 
+    public void setTSPURL(String Value)
+    {
+        FTSPURL = Value;
+    
+    }
+
+    public void setTimestampRequired(boolean Value)
+    {
+        FTimestampRequired = Value;
+    
+    }
+
+    public void setAddRevInfo(boolean Value)
+    {
+        FAddRevInfo = Value;
+    
+    }
+
     public int getHeight()
     {
         int result = 0;
@@ -237,6 +318,42 @@
         boolean result = false;
         result = FInvisible;
         return result;
+    
+    }
+
+    public void setHeight(int Value)
+    {
+        FHeight = Value;
+    
+    }
+
+    public void setWidth(int Value)
+    {
+        FWidth = Value;
+    
+    }
+
+    public void setOffsetX(int Value)
+    {
+        FOffsetX = Value;
+    
+    }
+
+    public void setOffsetY(int Value)
+    {
+        FOffsetY = Value;
+    
+    }
+
+    public void setPage(int Value)
+    {
+        FPage = Value;
+    
+    }
+
+    public void setInvisible(boolean Value)
+    {
+        FInvisible = Value;
     
     }
 
